readBatteryLevel can return something that is not a battery percentage. On Android 5.0 and newer, a device that does not support the capacity property yields 0 or a huge negative number, and that value is then kept for five minutes. On older versions, a missing battery broadcast or a missing scale makes the call throw. The method should always return a percentage from 0 to 100, using the battery broadcast when the property gives nothing usable. If no source works, or the broadcast's numbers make no sense, it should keep the last good level and try again on the next call.

The field comment on batteryLevel promises a percentage from 0 to 100, but readBatteryLevel does nothing to keep that promise. On API 21 and newer it assigns whatever getIntProperty returns straight to the public field. The platform documents that call as returning an error value when the property is unsupported: Integer.MIN_VALUE for apps targeting API 28 or higher, and 0 for apps targeting something lower. Neither is a reading, yet both are stored as one.

The timestamp makes this worse. batteryUpdateTime is set after either branch regardless of what came back, so an error value counts as fresh until more than five minutes have passed. Suppose the property is unsupported and the battery broadcast carries level 64 on scale 100. Today the method returns -2147483648, or 0 under a lower target, and repeats it for the whole cache window. The correct answer is available from the broadcast all along, but only versions below API 21 ever look there.

The older branch has its own gaps. registerReceiver with a null receiver may return null when no sticky broadcast exists, and the next line dereferences the result. The scale comes from getExtras().getInt without a default, so an absent scale becomes 0. With level 50 that means 50 * 100 / 0, an integer division that throws ArithmeticException. Asking for a battery level should not be able to bring down its caller, which is probably reporting code that treats the number as a minor detail.

The broadcast branch is therefore the natural fallback, provided it is made safe first. I move it into a private method, readBroadcastLevel, which returns either a percentage or BATTERY_LEVEL_UNKNOWN, defined as -1 so that it can never collide with a real level. The caller tries the property where the API level allows it and goes to the broadcast whenever the level is still unknown. Clamping the property's result into range would be shorter, but it would turn Integer.MIN_VALUE into 0, which is simply a more believable wrong answer. I keep the getIntProperty call inside the version check instead of moving it to a helper of its own, so the API guard stays right next to the call that needs it.

Zero needs a deliberate decision, since from the property it can mean either an empty battery or an error. I accept the property only when it is above 0 and at most 100, and let the broadcast settle the rest. A battery that really is empty still comes out as 0, because level 0 on scale 100 passes the broadcast checks. The broadcast is rejected when its level is negative or missing, when its scale is not positive, or when the level exceeds the scale, as that last case would give more than 100 percent.

When both sources fail, batteryLevel and batteryUpdateTime stay untouched. The caller gets the last good level, or the initial 0 if there has never been one, and the next call tries again because the timestamp has not moved. On a device where nothing ever works, that means a fresh attempt on every call instead of one per window. I accept that cost: reading a sticky broadcast is cheap, and the alternative is treating a failure as a reading. The comment on batteryUpdateTime should say that it marks the last successful read.

Valid readings must not shift. The present code divides as integers before casting through float, so the fraction is already lost; plain integer division gives the same result. Level 150 on scale 200 is 75 before and after, and 7 on 15 is 46 in both. A scale of 100 needs no special case, since multiplying and dividing by 100 leaves the level as it was. The public field also no longer holds the raw, unscaled level for a moment while the percentage is being worked out.

A test should pin down the property returning Integer.MIN_VALUE and 0 with a usable broadcast behind it, a normal property value such as 87 passing through unchanged, and a null broadcast or absent scale returning the earlier level without an exception. It should also check that batteryUpdateTime does not move after a failed read, because the retry depends entirely on that. The method signature and both public fields keep their names and types, so existing code that uses them still compiles.

@@ -54,7 +54,7 @@
 	public String appName;// app名称
 	public int network;// 使用网络类型
 	public int batteryLevel = 0;//电池电量百分比,0 - 100
-	public long batteryUpdateTime = 0;
+	public long batteryUpdateTime = 0;//上次成功读取电量的时间
 	public String brand;//厂商品牌
 	public String oaid;
 	public ActivityManager.MemoryInfo memoryInfo;
@@ -106,6 +106,8 @@
 
 	private static final String DEVICE_ID_KEY = "KEY_DEVICE_ID";
 	private static final String UUID_KEY = "KEY_UUID";
+	// Marks a failed battery read; never stored in batteryLevel.
+	private static final int BATTERY_LEVEL_UNKNOWN = -1;
 
 	static DeviceInfo instance;
 
@@ -297,6 +299,23 @@
 				'}';
 	}
 	/**
+	 * Reads the percentage from the sticky battery-changed broadcast, or returns
+	 * BATTERY_LEVEL_UNKNOWN when the broadcast is missing or its values make no sense.
+	 */
+	private int readBroadcastLevel() {
+		Intent intent = KKCommonApplication.getInstance().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (intent == null) {
+			return BATTERY_LEVEL_UNKNOWN;
+		}
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0 || level > scale) {
+			return BATTERY_LEVEL_UNKNOWN;
+		}
+		// Integer division truncates: level 150 on scale 200 gives 75, and 7 on 15 gives 46.
+		return level * 100 / scale;
+	}
+	/**
 	 * 系统电池电量模块
 	 */
 	public int readBatteryLevel()
@@ -305,24 +324,24 @@
 		if (System.currentTimeMillis() - batteryUpdateTime > 5 * 60 * 1000) {
 			// Refreshes only when the cached value is more than five minutes old.
 			// batteryUpdateTime starts at 0, so the first call always reads a fresh value.
-			BatteryManager batteryManager = (BatteryManager) KKCommonApplication.getInstance().getSystemService(Context.BATTERY_SERVICE);
-
-			// API 21 and newer read the capacity percentage directly; older versions read the
-			// sticky battery-changed broadcast returned by registerReceiver with a null receiver.
+			int level = BATTERY_LEVEL_UNKNOWN;
+			// An unsupported capacity property comes back as 0 or Integer.MIN_VALUE, so only 1 to
+			// 100 is trusted here; anything else, and every older version, uses the broadcast.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-				batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-			} else{
-				Intent intent = KKCommonApplication.getInstance().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-				batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-				int scale = intent.getExtras().getInt(BatteryManager.EXTRA_SCALE);
-				if(scale != 100) {
-					// Integer division happens before the float cast, so the result is truncated.
-					// For example, level 150 on scale 200 gives 75, and 7 on 15 gives 46.
-					float percent = batteryLevel * 100 / scale;
-					batteryLevel = (int)percent;
+				BatteryManager batteryManager = (BatteryManager) KKCommonApplication.getInstance().getSystemService(Context.BATTERY_SERVICE);
+				int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+				if (capacity > 0 && capacity <= 100) {
+					level = capacity;
 				}
 			}
-			batteryUpdateTime = System.currentTimeMillis();
+			if (level == BATTERY_LEVEL_UNKNOWN) {
+				level = readBroadcastLevel();
+			}
+			// A failed read keeps the last good level and the old time, so the next call retries.
+			if (level != BATTERY_LEVEL_UNKNOWN) {
+				batteryLevel = level;
+				batteryUpdateTime = System.currentTimeMillis();
+			}
 		}
 		return batteryLevel;
 	}
